The template editor lets people type arbitrarily long text into both fields and only refuses to save when a field is blank. Templates that end up in emails often have size limits, such as a short subject line. Today nobody notices a limit until something further along rejects or cuts the text. Callers should be able to give each of the two fields an optional character limit. A field with a limit shows a live counter under it and marks the counter when the text is too long. Saving stays disabled while either field is over its limit. Existing callers that set no limit must see no change.

In kind 0 the body draws a title row, a placeholder line, two outlined text fields and a button row. Each field is bound to a MutableState2, and a remembered StateSetter writes the typed text back. Only one check applies to the input: `canSave` is true when the UiState is not busy and neither field is blank according to `Strings.isBlank`. Length is never looked at. A 2000-character subject and a 20-character subject are treated alike, and the editor gives no hint of how long the text is.

The gap is real for this component in particular. It edits email templates, and at least one of the fields is probably something like a subject that a mail system or store will cut short or refuse. The editor is the only place where the user sees the text while writing it, so it is the right place to show the count and to block saving.

I want the limit to be optional and separate for each field. The first field is single-line: the last boolean before the composer in its `TextFields.outlined` call is `true`. The second takes several lines. The two usually need different limits, so one shared limit would be wrong. I add two public final int fields, `firstMaxLength` and `secondMaxLength`. A value of zero or less means "no limit". That keeps a caller who does not care from having to pick a number.

Constructors are where callers decide this. The existing kind-0 constructor must keep its signature and behaviour. It becomes a delegating constructor that passes 0 and 0 to a new eight-argument overload, which sets everything including the two limits. The kind-1 constructor also has to assign both final fields. It sets them to 0, and the transition branch never reads them. I considered putting the limits on UiState or reading them from the template. UiState is shared state with a busy flag, and I don't know what else it carries. EmailTemplate2 is a domain object whose shape I should not change from here. Constructor parameters match how this class already receives the save and delete handlers.

Counting needs a decision. `String.length()` counts UTF-16 units, so an emoji counts as two. That would confuse someone looking at "79 / 80" after typing one symbol. I count code points with `codePointCount(0, length())` in a small static helper, `charCount`. Two further helpers build on it. `exceedsLimit(text, limit)` returns false whenever the limit is not positive, so the unlimited case needs no special handling at the call sites. `counterText` builds the string shown under a field. Whitespace counts like any other character. The limit is about what will be stored, not about whether the text is blank, so blankness stays its own separate check.

The counter under each field is a conditional composable. The badge in the title row already shows how this file handles that. It wraps the `if (custom)` in `startReplaceGroup`/`end(false)` so the slot table stays aligned whether or not the optional child is emitted. I do the same for each counter, with its own group key: 1088060100 for the first and 1088066900 for the second. Neither collides with the keys already in this branch. Without the groups, turning a limit on or off between recompositions could misalign the remembered setters that come after it.

For the counter's look I reuse the exact `Texts.text` call shape of the placeholder line, with the same default mask 65530, the same `captionStyle` and a color from the palette. Within the limit it uses `mutedText` like the placeholder line. Over the limit it switches to `accent`, the only other palette color this file already uses, and the text gets " (zu lang)" appended so the state is clear without relying on color. The rest of the editor is German, starting with "Platzhalter: ", so the suffix follows suit. The counter reads `firstText`/`secondText`. Those are the values taken from the state just before the field, so the counter and the field always show the same text in one pass.

The save gate gains two conjuncts: `!exceedsLimit(first, firstMaxLength)` and `!exceedsLimit(second, secondMaxLength)`. These read `firstFieldState.getValue()` and `secondFieldState.getValue()` just like the blank checks next to them. The comment above `canSave` describes the rule and gives an example, so I extend it to cover the limit. The file's header comment also says the save button is enabled "only when not busy and both fields are filled". That would become false, so I rewrite that sentence to mention the counters and the limit condition.

Here is an example. With the old constructor, or limits of 0 and 0, busy false, first text "Hallo" and second text "Text": no counter groups emit anything, and `canSave` is true, as today. With limits 10 and 0 and first text "Hallo Welt!" (11 code points), the first counter reads "11 / 10 (zu lang)" in the accent color, no counter appears under the second field, and `canSave` is false even though neither field is blank. Delete one character and the counter becomes "10 / 10" in `mutedText`, and saving is enabled again. The comparison is strictly greater-than, so hitting the limit exactly is allowed.

Edge cases. An empty field with a limit of 80 shows "0 / 80". Saving is still blocked, by the blank check, not the limit. A negative limit behaves like zero: no counter and no limit. That is friendlier than throwing from a composable-producing constructor. A single emoji after 79 letters gives "80 / 80", not 81. The limit does not truncate input. The user can type past it and sees the overflow. Silent truncation inside the setter would lose text and would mean changing `StateSetter`, which is shared with other uses (it is built with kinds 11 and 12 here).

Nothing changes in kind 1. The transition branch never touches the new fields, and the skip condition, remembered slots and animation call stay as they are.

A test should check several things: with both limits 0 the editor emits exactly what it does today, with no extra text nodes; a limited field shows "n / limit" and switches to the "(zu lang)" suffix at limit + 1; `canSave` follows both the blank rule and each limit independently; and code points, not UTF-16 units, decide the count. The helpers are static and pure, so they can also be tested directly: `exceedsLimit("abc", 0)` is false, `exceedsLimit("abcd", 3)` is true, and `counterText("abc", 3)` is "3 / 3".

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes, chosen by which constructor built it. Mode 0 draws an email
  * template editor: a column holding a title row with the name and a badge for custom templates, a
- * placeholder line, two outlined text fields bound to mutable states, and a button row. The row
- * has a save button, enabled only when not busy and both fields are filled, and a delete button
+ * placeholder line, two outlined text fields bound to mutable states, each followed by a character
+ * counter when a limit is set for it, and a button row. The row has a save button, enabled only
+ * when not busy, both fields are filled and neither field exceeds its limit, and a delete button
  * for custom templates. Mode 1 draws one entry of an animated transition. It remembers the content
  * transform, the exit spec, a visibility holder and several callbacks in the composer's slots,
  * then hands them to the animation call.
@@ -108,11 +109,29 @@
      * ContentTransform2.
      */
     public final ClickCallback callback;
-
-    /**
-     * Builds the template editor, kind 0.
+    /**
+     * Maximum number of characters in the first text field in kind 0. Zero or less means no limit
+     * and no counter. Always 0 in kind 1.
+     */
+    public final int firstMaxLength;
+    /**
+     * Maximum number of characters in the second text field in kind 0. Zero or less means no limit
+     * and no counter. Always 0 in kind 1.
+     */
+    public final int secondMaxLength;
+
+    /**
+     * Builds the template editor, kind 0, without character limits.
      */
     public StatusItemContent(EmailTemplate2 emailTemplate2, MutableState2 mutableState2, MutableState2 mutableState22, UiState uiState, Function32 function32, ClickCallback clickCallback) {
+        this(emailTemplate2, mutableState2, mutableState22, uiState, function32, clickCallback, 0, 0);
+    }
+
+    /**
+     * Builds the template editor, kind 0, with a character limit for each text field. A limit of
+     * zero or less leaves that field unlimited and without a counter.
+     */
+    public StatusItemContent(EmailTemplate2 emailTemplate2, MutableState2 mutableState2, MutableState2 mutableState22, UiState uiState, Function32 function32, ClickCallback clickCallback, int firstMaxLength, int secondMaxLength) {
         super(2);
         this.kind = 0;
         this.item = emailTemplate2;
@@ -121,6 +140,8 @@
         this.settings = uiState;
         this.onAction = function32;
         this.callback = clickCallback;
+        this.firstMaxLength = firstMaxLength;
+        this.secondMaxLength = secondMaxLength;
     }
 
     /**
@@ -135,6 +156,33 @@
         this.secondValue = animationScope;
         this.settings = reportRepository;
         this.onAction = deleteCallback;
+        this.firstMaxLength = 0;
+        this.secondMaxLength = 0;
+    }
+
+    /**
+     * Counts characters as code points, so a symbol outside the basic plane, such as an emoji,
+     * counts once.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A limit of zero or less means unlimited, so this is then always false.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit > 0 && charCount(text) > limit;
+    }
+
+    /**
+     * Builds the counter shown under a limited field, for example "10 / 10" or
+     * "11 / 10 (zu lang)".
+     */
+    private static String counterText(String text, int limit) {
+        int count = charCount(text);
+        String counter = count + " / " + limit;
+        return count > limit ? counter + " (zu lang)" : counter;
     }
 
     /**
@@ -273,6 +321,16 @@
                     TextFields.outlined(firstText, onFirstChange, firstFieldModifier, false, false, null, firstLabel, null, null, null, null, null,
                             null, false, null, null, null, true, 0, 0, null, ((ShapeSet) composer.consume(shapeKey)).medium, null,
                             composer, 1573248, 12582912, 0, 6160312);
+                    // Replace group for the optional counter of the first field, so the slots stay
+                    // aligned whether or not a limit is set.
+                    composer.startReplaceGroup(1088060100);
+                    if (firstMaxLength > 0) {
+                        ColorPalette firstCounterPalette = (ColorPalette) composer.consume(PaletteLocal.key);
+                        long firstCounterColor = exceedsLimit(firstText, firstMaxLength) ? firstCounterPalette.accent : firstCounterPalette.mutedText;
+                        Texts.text(counterText(firstText, firstMaxLength), null, firstCounterColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
 
                     MutableState2 secondFieldState = (MutableState2) secondValue;
                     String secondText = (String) secondFieldState.getValue();
@@ -291,6 +349,15 @@
                             null, TemplateLambdas.secondFieldLabel, null, null, null, null, null, null, false, null, null, null,
                             false, 0, 5, null, ((ShapeSet) composer.consume(shapeKey)).medium, null, composer, 1573248,
                             805306368, 0, 5767096);
+                    // Same optional counter for the second field, with its own group key.
+                    composer.startReplaceGroup(1088066900);
+                    if (secondMaxLength > 0) {
+                        ColorPalette secondCounterPalette = (ColorPalette) composer.consume(PaletteLocal.key);
+                        long secondCounterColor = exceedsLimit(secondText, secondMaxLength) ? secondCounterPalette.accent : secondCounterPalette.mutedText;
+                        Texts.text(counterText(secondText, secondMaxLength), null, secondCounterColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
 
                     // Button row
                     RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10), Alignments.rowTop, composer, 6);
@@ -314,11 +381,14 @@
                     }
                     ComposeRuntime.updateNode(composer, buttonRowModifier, setModifier);
                     CornerShape buttonShape = ((ShapeSet) composer.consume(shapeKey)).medium;
-                    // Saving is allowed only if not busy and both texts contain non-whitespace.
-                    // For example, busy false, "Hi" and "  " gives false because the second text
-                    // is blank.
+                    // Saving is allowed only if not busy, both texts contain non-whitespace and
+                    // neither text is longer than its limit. For example, busy false, "Hi" and
+                    // "  " gives false because the second text is blank, and a first limit of 10
+                    // with "Hallo Welt!" gives false because that text has 11 characters.
                     boolean canSave = !((UiState) settings).busy && !Strings.isBlank((String) firstFieldState.getValue())
-                            && !Strings.isBlank((String) secondFieldState.getValue());
+                            && !Strings.isBlank((String) secondFieldState.getValue())
+                            && !exceedsLimit((String) firstFieldState.getValue(), firstMaxLength)
+                            && !exceedsLimit((String) secondFieldState.getValue(), secondMaxLength);
                     // SaveAction receives the state objects rather than their current texts, so it
                     // can read the values at click time.
                     Buttons.filled(new SaveAction((Function32) onAction, template, firstFieldState, secondFieldState, 1), null, canSave,
